The area shown for a traced polygon is badly wrong if the shape crosses the 180th meridian. A vertex just across the line from the first tap is placed almost the whole way around the globe, so a small plot reports billions of square meters. Longitude differences should be measured the short way round, so that areas near the date line come out right.

In onMapClick, step 1 projects each vertex onto a flat grid centred on the first vertex. y comes from the latitude difference and x from the raw longitude difference, lng - leftBound, scaled by the cosine of the vertex's own latitude. LatLng longitudes lie between -180 and 180. For two points on either side of the antimeridian, that subtraction therefore gives a value close to ±360 degrees instead of a fraction of a degree. Nothing wraps it back, so the vertex lands roughly the Earth's circumference east or west of the origin. The shoelace sum in step 2 then multiplies that distance into the area.

Take the first tap at latitude 0, longitude 179.999, and the next tap at latitude 0, longitude -179.999. Today the difference is -359.998 degrees, so x is about -40,029,951 m. Once the difference is wrapped to 0.002 degrees, x becomes about 222.39 m. If a third tap sits at latitude 0.001 above the second vertex, the only nonzero shoelace term is about 40,029,951 × 111.19 / 2. That gives an area of about 2.2 billion m². With the wrapped difference the area is about 12,364 m², which matches a right triangle of roughly 222 m by 111 m. The closing point returned by getPoints maps back to (0, 0), so it adds nothing in either case.

The fix is to bring the difference into the range -180 to 180 before scaling. Two LatLng longitudes always differ by less than 360, so one shift of 360 in the right direction is enough. A difference already in range passes through unchanged, and every polygon away from the date line keeps exactly the area it has today. I am putting this in a small private static helper rather than inlining the comparisons in the projection loop. It is pure arithmetic and easy to test on its own. Normalising each longitude separately, or adding 360 to negative longitudes, would only move the discontinuity somewhere else. Wrapping the difference is what makes the origin-relative projection continuous.

The side-length computation also uses a longitude difference, but only inside sin and cos and as the base that each new lambda is built on. The Vincenty iteration compares successive lambda values that all carry the same 360-degree offset. The distances it produces near the date line are therefore already correct, and I am leaving that code alone. A difference of exactly ±180 stays as it is. That case is ambiguous, and it is far outside the area a tapped polygon covers.

A test should pin the helper at a few values: 0.002 in gives 0.002, -359.998 gives about 0.002, 359.998 gives about -0.002, and 180 and -180 come back unchanged. It should also check the area text for a small triangle straddling longitude 180, which should be on the order of ten thousand square meters rather than billions.

@@ -327,8 +327,11 @@
           // Logging only; these calls do not affect the result.
           Log.d("acmesoft", String.format("Y %s: %s", Y.size() - 1, Y.get(Y.size() - 1)));
 
-          // x, scaled by the cosine of the latitude
-          double x = Math.cos(Math.toRadians(lat)) * ((lng - leftBound) * (40030173.59204114)) / 360d;
+          // x, scaled by the cosine of the latitude. The longitude difference is taken the short
+          // way round, so a vertex just across the 180th meridian from the origin lands a few
+          // meters away instead of most of the way around the globe.
+          double lngDiff = wrapLongitudeDelta(lng - leftBound);
+          double x = Math.cos(Math.toRadians(lat)) * (lngDiff * (40030173.59204114)) / 360d;
           X.add(x);
 
           Log.d("acmesoft", String.format("X %s: %s", X.size() - 1, X.get(X.size() - 1)));
@@ -497,6 +500,21 @@
 
 
   /**
+   * Brings a longitude difference in degrees into the range -180 to 180. Two LatLng longitudes
+   * differ by less than 360, so a single shift is enough, and a difference that is already in
+   * range is returned unchanged.
+   */
+  private static double wrapLongitudeDelta(double delta) {
+    if (delta > 180.0) {
+      return delta - 360.0;
+    }
+    if (delta < -180.0) {
+      return delta + 360.0;
+    }
+    return delta;
+  }
+
+  /**
    * A failed task does nothing at all. A successful task with a null result, meaning no known
    * location, shows a centered toast instead.
    */
